The child picker on the create-downline screen reports "Child not available." for every outcome that is not a usable list. A dropped connection, a request that fails outright and a reply the app cannot parse all look exactly like an account that simply has no children. Users are told there is nothing to pick when the real problem is the network or the server's reply, so they cannot tell whether to retry. Fetch failures and unreadable replies should each get their own clear message. "Child not available." should stay for a genuine empty or negative answer.

Both child fetches, the top-level one and the drill-down one, follow the same pattern. The worker thread's run() calls CustomHttpClient.executeHttpGet. If anything throws, its catch stores an empty string in res, prints the stack trace and still posts a message with what=2. On the main thread the handler treats a null or empty res as an empty list. If res is non-empty, it wraps it in brackets, parses the envelope, reads Status and Data, and parses Data again as the array of child rows. Any exception in that parse is caught, and the catch just calls listofchd.clear(). All of these paths then reach the same final test, if listofchd.size()<=0, which shows getInfoDialog("Child not available.").

So three different situations collapse into one message. In the first, the request never succeeded, through no network, a timeout, or in the drill-down case a failure while building the URL, which happens inside the same try. In the second, the server answered with something that is not the expected JSON, or with a row that lacks one of UserId, UserName, FirstName, LastName or MobileNo. In the third, the server answered properly and the account has no children, or Status is not True. Only the third is truthfully "Child not available." The comments even say so openly, describing the handler as reporting a failed fetch "as no children rather than as an error".

The sibling doRequest already does better for the create call itself. Its catch stores "Error in sending request." and the handler shows that text. The child fetches cannot copy that exactly, because their res is parsed as JSON. Putting an error string into res would only send it down the parse path, where it would fail and come out as "Child not available." again. The handler needs a separate signal that the request failed, not a special value hidden in the response body.

For that signal I use the Message itself. run() builds the message right after the try, so a local boolean failed declared before the try can be set in the catch and copied into msg.arg1 as 1 or 0. Message.obtain() hands out a message whose arg1 is 0, so the success path needs nothing special. I prefer this to a new field on the anonymous Thread. It keeps the flag next to where it is set, the message queue already orders the write before the read, and it leaves res's meaning unchanged: an empty string still means an empty list. The handler then checks msg.arg1==1 ahead of the size test and shows "Error in fetching child list. Please check your connection and try again.", worded like the existing "Error in sending request.".

The unreadable reply is handled right where it happens. The handler's catch around the JSON work now prints the stack trace, shows "Invalid response received from server." and returns. A return there is safe because the progress dialog has already been dismissed at the top of the what==2 branch, and nothing after the final if/else needs to run when there is no list. A flag carried down to the final test would have done the same, but the flag would have to be declared well above the try. The early return keeps the change next to the catch it concerns.

The order of checks matters. A failed request leaves res empty, so the parse is skipped, the list is empty and no exception occurs. That case therefore reaches the final test, and the arg1 check must come before the size check. A parse failure never reaches the final test now, because it returns from the catch. A Status other than True still clears the list without throwing, so it keeps showing "Child not available.", as does a True status whose Data parses to an empty array. I am deliberately not trying to show a server-side reason on a non-True status. The meaning of Data in that case is not something this code relies on anywhere, and guessing at it could put raw JSON in front of the user.

Two examples make the difference concrete. Tap the child button with the network off: executeHttpGet throws, res becomes "" and arg1 becomes 1. Today the user sees "Child not available."; afterwards the info dialog reads "Error in fetching child list. Please check your connection and try again." Now suppose the server returns an HTML error page beginning with "<html>". Today the handler builds "[<html>...]", new JSONArray throws, the list is cleared and the user again sees "Child not available."; afterwards the dialog reads "Invalid response received from server." A proper reply with Status "True" and Data "[]" produces "Child not available." both before and after.

The drill-down fetch gets the identical treatment. Its run() also declares the flag, sets it in its catch and puts it into arg1. That covers failures while building the URL from the chosen child's id and mobile, since those replaceAll calls sit inside the same try. Its handler gets the same catch behaviour and the same final check. Keeping the two methods alike matters because they are near copies, and a user drilling into a grandchild's tree should get the same messages as at the top level.

Several comments become false and need rewording. In the top-level fetch, the note on the empty-response branch says the empty string stored after an exception leads to "Child not available."; it should say the failure is flagged and reported by the final check. The note above the row parsing says a row missing a field makes the user see "Child not available."; it should say the reply is reported as invalid. In run(), the comment that a failure is reported "as no children rather than as an error" is now wrong and moves into the catch in corrected form. The comment that the handler never reads anything but what=2 now has to mention arg1. The drill-down run() comment claiming a URL-building failure ends in "Child not available." also changes.

Nothing else about the protocol moves. The request URLs, the envelope parsing, the Balance fallback to "0", the depth numbers handed to ChildAdapter and the picker dialog are all untouched. No caller of this activity passes anything that affects these paths; the distributor and FOS screens only start it with an Intent.

I leave the silent catches around doRequestChild and doRequestChildTree at the call sites alone. Those only cover failures while building the progress dialog, not the fetch or the reply, and widening the work to them would mix a different concern into this one.

A test should pin down three outcomes in both fetches. A thrown request produces the fetch error text and never the "Child not available." text. A non-JSON body, or a row missing MobileNo, produces the invalid-response text and opens no picker. A True status with an empty Data array still produces "Child not available.". A fourth case worth keeping is a normal reply with at least one complete row. It must still open the picker with arg1 at 0, so the new check cannot swallow a successful fetch.

@@ -387,8 +387,9 @@
 					  {
 						  progressDialog.dismiss();
 						  List<ChildBean> listofchd=new ArrayList<ChildBean>();
-						  // An empty response, including the empty string run() stores on any
-						  // exception, yields an empty list and the "Child not available." dialog.
+						  // An empty response yields an empty list. When run() stored the empty
+						  // string after a failed request, arg1 is set and the check below reports
+						  // the failure instead of "Child not available."
 						  if(res==null || (res!=null && res.equals("")))						  
 						  {
 							  listofchd.clear();	  
@@ -414,8 +415,9 @@
 									// Data is itself a JSON array carried as a string, so it is
 									// parsed a second time. Only Balance has a fallback of "0". A
 									// row missing UserId, UserName, FirstName, LastName or
-									// MobileNo throws, the outer catch clears the whole list, and
-									// the user sees "Child not available."
+									// MobileNo throws, and the outer catch drops the whole list
+									// and reports an invalid response rather than "Child not
+									// available."
 									if(status.equalsIgnoreCase("True"))
 									{
 										listofchd.clear();
@@ -448,11 +450,20 @@
 							  
 						  }
 						  catch (Exception e) {
-							  listofchd.clear();
+							  // A reply that is not the expected JSON is reported as such, not
+							  // as an account without children.
+							  e.printStackTrace();
+							  getInfoDialog("Invalid response received from server.");
+							  return;
 						}
 						  
 						  }
-						  if(listofchd.size()<=0)
+						  // A failed request also leaves an empty list, so it is checked first.
+						  if(msg.arg1==1)
+						  {
+							  getInfoDialog("Error in fetching child list. Please check your connection and try again.");
+						  }
+						  else if(listofchd.size()<=0)
 						  {
 							  getInfoDialog("Child not available.");
 						  }
@@ -539,21 +550,26 @@
 			 
 			  public void run()
 		      {
+		    	  // Set when the request itself fails, so the handler can tell a failed fetch
+		    	  // apart from a reply that simply lists no children.
+		    	  boolean failed=false;
 		    	  try
 		    	  	{
-		    		  	// Any exception, such as no network, becomes an empty response, which the
-		    		  	// handler reports as no children rather than as an error.
 		    		  	res=CustomHttpClient.executeHttpGet(message);
 		    	  	}
 		    	  catch(Exception e)
 		    	  	{
+		    		  	// Any exception, such as no network, leaves an empty response and is
+		    		  	// flagged, so the handler reports it as an error rather than as no children.
 		    		  	res="";
+		    		  	failed=true;
 		    		  	e.printStackTrace();
 		    	  	}
-		          // what=2 is the only code handleMessage acts on; the handler never reads the
-		          // bundle's text.
+		          // what=2 is the only code handleMessage acts on; arg1 carries the failure flag
+		          // and the bundle's text is never read.
 		          Message msg = Message.obtain();
 		          msg.what=2;
+		          msg.arg1=failed?1:0;
 		          Bundle bundle=new Bundle();
 			      bundle.putString("text","done");
 			      msg.setData(bundle);
@@ -649,11 +665,17 @@
 							  
 						  }
 						  catch (Exception e) {
-							  listofchd.clear();
+							  e.printStackTrace();
+							  getInfoDialog("Invalid response received from server.");
+							  return;
 						}
 						  
 						  }
-						  if(listofchd.size()<=0)
+						  if(msg.arg1==1)
+						  {
+							  getInfoDialog("Error in fetching child list. Please check your connection and try again.");
+						  }
+						  else if(listofchd.size()<=0)
 						  {
 							  getInfoDialog("Child not available.");
 						  }
@@ -729,11 +751,11 @@
 			 
 			  public void run()
 		      {
+		    	  boolean failed=false;
 		    	  try
 		    	  	{
 		    		  	// The URL is built on the worker thread inside the try. A failure here
-		    		  	// therefore ends, like a failed fetch, in an empty response and "Child not
-		    		  	// available."
+		    		  	// is therefore flagged like a failed fetch and reported as a fetch error.
 		    		  	String surl = new String("https://portal.example/ReCharge/AndroidApi.asmx/GetchiledTree?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>&UserId=<uid>&UserMobileNo=<umob>"); //URL
 				    	surl=surl.replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
 				    	surl=surl.replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO);
@@ -746,10 +768,12 @@
 		    	  catch(Exception e)
 		    	  	{
 		    		  	res="";
+		    		  	failed=true;
 		    		  	e.printStackTrace();
 		    	  	}
 		          Message msg = Message.obtain();
 		          msg.what=2;
+		          msg.arg1=failed?1:0;
 		          Bundle bundle=new Bundle();
 			      bundle.putString("text","done");
 			      msg.setData(bundle);
